The splash screen always runs its full length before the market opens: the animation or GIF time plus two more seconds, less setup time. Users should be able to tap the splash to go straight to the main screen. The main screen must still open only once.

Today the only way off the splash is the ACTIVITY_SHIP message. The worker thread posts it with a delay of mDuration + SPACETIME - outlayTime, or 0 if that time is already used up, and mHandle then calls jumpToMain. Take the built-in animation with frames totalling 1000 ms, so mDuration is 3000, and an outlayTime of 500. The jump then comes 4500 ms after the post. During that time the back key is swallowed, so the user has no way to leave early.

I want one click listener on the three splash views that initView already finds: mDefaultLogo, mBackgroundImageview and mGifView. It calls jumpToMain at once. I prefer this to shortening SPACETIME because users who like the animation still see all of it. jumpToMain already stops whichever drawable is running, starts BfMarketMainActivity and finishes, so the skip reuses exactly the normal exit.

The hard part is that two messages may still arrive after a tap. If the user taps within the first 400 ms, FLAG_INIT_VIEW is still queued. Clearing mHandle in onDestroy does not cancel messages already in the queue. initData would then run against mGifView, which onDestroy has set to null. So the listener removes both FLAG_INIT_VIEW and ACTIVITY_SHIP from mHandle. The worker thread can also post ACTIVITY_SHIP after the tap, if readData is still working, and that would open the main screen a second time. For that case jumpToMain gets an mJumped flag that makes any later call do nothing. Both messages and the click are handled on the main thread, so a plain boolean is enough.

Example: a tap after 1 s with the default animation opens the main screen right away, and the pending ACTIVITY_SHIP due at 4500 ms is removed. A tap after 200 ms also cancels initData, so no animation starts on a finishing activity. The worker thread still goes on to sendLogs as before. One thing still to check: BfMarketMainActivity probably expects Constants.UUID and UMENG_CHANNEL to be set already, and a very early tap could come before readData finishes. A test should tap at several moments and assert that the main activity starts exactly once.

@@ -135,6 +135,20 @@
         mDefaultLogo = (LinearLayout) findViewById(R.id.llDefaultLogo);
         mBackgroundImageview = (ImageView) findViewById(R.id.ivMain);
         mGifView = (GifImageView) findViewById(R.id.gifView);
+        // 点击欢迎界面直接跳转
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHandle != null) {
+                    mHandle.removeMessages(FLAG_INIT_VIEW);
+                    mHandle.removeMessages(ACTIVITY_SHIP);
+                }
+                jumpToMain();
+            }
+        };
+        mDefaultLogo.setOnClickListener(skipListener);
+        mBackgroundImageview.setOnClickListener(skipListener);
+        mGifView.setOnClickListener(skipListener);
     }
 
     /**
@@ -285,7 +299,13 @@
     /**
      * 欢迎界面持续事件播放完毕跳转
      */
+    private boolean mJumped = false;
     private void jumpToMain() {
+        // A tap and a late ACTIVITY_SHIP may both arrive; only the first one opens the main screen.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // Either drawable may be null, depending on which branch initData took or whether it ran
         // at all.
         if (mGifDrawable != null) {
